These navigation arguments can only be read out of a Bundle. Nothing in the class writes them back into one. Any code that opens this screen, or rebuilds its arguments, has to repeat the three key strings by hand and keep them in line with what the reader expects. A typo there surfaces only at runtime, as a "missing argument" exception.

I want the class to turn an instance back into a Bundle, both a fresh one and an existing one, using the same keys the reader uses. Reading that Bundle must give equal arguments. The key names should be available to callers, so neither side spells them out again.

Today the class is one-directional. `fromBundle` hands the Bundle to `Factory.create`, which reads `countryCode`, `year` and `isTutorial` under literal string keys. It checks `containsKey` before each `getString` and throws `IllegalArgumentException` when a required key is absent or holds null. There is no counterpart that produces such a Bundle. The fragment reads its arguments through `MelvaRoFragmentArgs.fromBundle(requireArguments())`, so whoever builds those arguments must currently know the three keys and their types independently. The only record of them is the literals inside `create`.

The weakness is that the keys live in one place only and nothing enforces that the writer uses the same spelling. If someone writes `"country_code"` or stores the year as an int, `create` reports the argument as missing, or as null, because `getString` returns null for a non-string value. That message points at the reader, not at the writer that caused it.

I plan to fix it in two parts. First, I move the keys into public constants on the outer class: `KEY_COUNTRY_CODE`, `KEY_YEAR` and `KEY_IS_TUTORIAL`. `create` will use them in its `containsKey`, `getString` and `getBoolean` calls. The values stay exactly `"countryCode"`, `"year"` and `"isTutorial"`, because Bundles that already exist, for example ones restored after process death, must still read the same way.

Second, I add the writing side. `Factory` gets `writeTo(args, bundle)`, which puts the three values into a given Bundle and returns that same Bundle. The instance gets `toBundle()`, which calls `writeTo` with a new Bundle. Reading and writing then sit next to each other in `Factory`, both keyed by the same constants, so a future rename touches one line.

I considered putting `toBundle` alone on the instance and skipping the Factory method. Writing into an existing Bundle is useful, though, when a caller already has arguments it wants to extend rather than replace. Keeping the primitive on `Factory` mirrors `create`, which is also where `fromBundle` delegates. `toBundle` stays a one-line convenience.

The error messages in `create` remain literal strings. I could build them from the constants, but the text has to stay character for character the same. Concatenation would only hide that text while adding nothing, so I leave those throw lines alone. The order of checks also stays: countryCode first, then year, then isTutorial. A Bundle missing both required keys still reports only countryCode, as the comment on `create` says.

`writeTo` always writes `isTutorial`, even when it is false. Omitting a false value would also read back as false, since `create` substitutes false when the key is absent. But if `writeTo` targets a Bundle that already holds `isTutorial = true` from an earlier use, skipping false would leave the stale true in place. Writing unconditionally avoids that. It also means a Bundle produced by `toBundle` always contains all three keys.

`writeTo` overwrites only the three keys it owns and leaves other entries in the Bundle alone. I state that in its doc comment. `putString` and `putBoolean` behave that way by definition.

Null handling needs little new logic. The constructor already rejects a null `countryCode` or `year` through `Intrinsics.checkNotNullParameter`, so an instance never carries nulls. A Bundle written from one can therefore never trigger the "marked as non-null but was passed a null value" path in `create`. `writeTo` checks its own two parameters with `Intrinsics.checkNotNullParameter`, matching how `create` treats its `bundle` parameter.

Here is a concrete round trip. Take `new MelvaRoFragmentArgs("RO", "2024", true)`. Today there is no way to turn it into a Bundle without writing the keys by hand. With the new code, `toBundle()` yields a Bundle where `countryCode` maps to `"RO"`, `year` to `"2024"` and `isTutorial` to true. `fromBundle` on that Bundle returns an instance that `equals` the original, because equality compares exactly those three fields.

A second example is `new MelvaRoFragmentArgs("DE", "2023", false)` written with `writeTo` into a Bundle that already has `isTutorial` set to true and some unrelated key. Afterwards `isTutorial` is false and the unrelated key is still there. Reading it back gives `isTutorial == false`.

Other parts need touching too. The header comment describes the class as read-only through `fromBundle`, so it must mention writing back. The comment above the `isTutorial` branch in `create` explains the false default. I extend it to note that the writer always stores the flag, so readers of that branch know the default applies only to Bundles built elsewhere. `Factory` gets a short doc comment saying it holds both directions.

For the fragment, nothing changes. `fromBundle` keeps its signature and its exceptions. The fields `countryCode`, `year` and `isTutorial` are untouched, and `create` reads the same keys as before. The caller-visible additions are the three public key constants, `toBundle()` and `Factory.writeTo`.

Tests should pin down several things. `fromBundle(args.toBundle())` equals `args` for both true and false `isTutorial`. `toBundle()` contains exactly the three keys with the expected values and types. `writeTo` overwrites a pre-existing `isTutorial = true` with false, keeps foreign keys, and returns the same Bundle instance it received. The constants equal the literal key strings. A Bundle built by hand with those literals must keep parsing, and the existing missing-key and null-value messages must come out unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a screen's navigation arguments: a country code, a year string and a tutorial flag. The
  * values can be read from an Android Bundle through fromBundle, which hands the work to the shared
- * Factory. The factory requires countryCode and year as non-null strings and sets isTutorial to
- * false when it is absent. Equality, hashing and toString cover all three fields.
+ * Factory, and written back into a Bundle through toBundle or Factory.writeTo. Both directions use
+ * the same key constants, so a Bundle written here always reads back as equal arguments. The
+ * factory requires countryCode and year as non-null strings and sets isTutorial to false when it
+ * is absent. Equality, hashing and toString cover all three fields.
  */
 package app.melvaro;
 
@@ -15,6 +17,15 @@
 
 public final class MelvaRoFragmentArgs {
     public static final Factory factory = new Factory(null);
+
+    /** Bundle key under which the country code is stored as a String. */
+    public static final String KEY_COUNTRY_CODE = "countryCode";
+
+    /** Bundle key under which the year is stored as a String. */
+    public static final String KEY_YEAR = "year";
+
+    /** Bundle key under which the optional tutorial flag is stored as a boolean. */
+    public static final String KEY_IS_TUTORIAL = "isTutorial";
     public final String countryCode;
     public final boolean isTutorial;
     public final String year;
@@ -40,6 +51,15 @@
      */
     public static final MelvaRoFragmentArgs fromBundle(Bundle bundle) {
         return factory.create(bundle);
+    }
+
+    /**
+     * Builds a new Bundle holding all three arguments under the keys that fromBundle reads, so that
+     * fromBundle(args.toBundle()) yields arguments equal to args. Never throws, because the
+     * constructor already rejects null values.
+     */
+    public final Bundle toBundle() {
+        return factory.writeTo(this, new Bundle());
     }
 
     @Override
@@ -80,6 +100,10 @@
         return Utils.appendBooleanWithSuffix(s, this.isTutorial, ")");
     }
 
+    /**
+     * Reads arguments from a Bundle through create and writes them into one through writeTo. Both
+     * methods use the KEY_ constants of the outer class, so the two directions cannot drift apart.
+     */
     public static final class Factory {
         private Factory() {
         }
@@ -103,21 +127,22 @@
             bundle.setClassLoader(MelvaRoFragmentArgs.class.getClassLoader());
             // A missing key and a key stored with a null value throw different messages, because
             // containsKey is checked first and the null test comes after.
-            if (bundle.containsKey("countryCode")) {
-                String countryCode = bundle.getString("countryCode");
+            if (bundle.containsKey(KEY_COUNTRY_CODE)) {
+                String countryCode = bundle.getString(KEY_COUNTRY_CODE);
                 if (countryCode == null) {
                     throw new IllegalArgumentException("Argument \"countryCode\" is marked as non-null but was passed a null value.");
                 }
-                if (bundle.containsKey("year")) {
-                    year = bundle.getString("year");
+                if (bundle.containsKey(KEY_YEAR)) {
+                    year = bundle.getString(KEY_YEAR);
                     if (year == null) {
                         throw new IllegalArgumentException("Argument \"year\" is marked as non-null but was passed a null value.");
                     }
                     // isTutorial is optional, and its default of false matches the constructor's
-                    // default.
-                    if (bundle.containsKey("isTutorial")) {
+                    // default. writeTo always stores the flag, so the default only applies to
+                    // bundles built elsewhere.
+                    if (bundle.containsKey(KEY_IS_TUTORIAL)) {
                         countryCodeValue = countryCode;
-                        isTutorial = bundle.getBoolean("isTutorial");
+                        isTutorial = bundle.getBoolean(KEY_IS_TUTORIAL);
                     } else {
                         countryCodeValue = countryCode;
                         isTutorial = false;
@@ -128,5 +153,19 @@
             }
             throw new IllegalArgumentException("Required argument \"countryCode\" is missing and does not have an android:defaultValue");
         }
+
+        /**
+         * Writes every argument of args into bundle under the keys that create reads and returns the
+         * same bundle. isTutorial is always written, even when false, so that a bundle which already
+         * holds a stale true value is overwritten. Entries under other keys are left alone.
+         */
+        public final Bundle writeTo(MelvaRoFragmentArgs args, Bundle bundle) {
+            Intrinsics.checkNotNullParameter(args, "args");
+            Intrinsics.checkNotNullParameter(bundle, "bundle");
+            bundle.putString(KEY_COUNTRY_CODE, args.countryCode);
+            bundle.putString(KEY_YEAR, args.year);
+            bundle.putBoolean(KEY_IS_TUTORIAL, args.isTutorial);
+            return bundle;
+        }
     }
 }
